The meeting home tests cover only the organiser: they check that the end-meeting button shows for the one who booked the meeting, and that it ends the meeting. Nothing checks that an invited member, looking at the same open meeting, is not offered that button. This leaves the organiser-only rule untested from the member's side. It should be tested the way the details screen's edit button already is.

Today meetingHomeShowsUploadsAndEnds builds the meeting with Ann as organiser and Bob as member. Inline, it then fetches the session through getSessionBySessionId, clears its close flag with setClose(false) and pushes that through sessionUpdate, so the server holds the meeting as open. Only after that does it open the home screen. Later in the same test it asserts that tv_meeting_finish is VISIBLE, taps it and confirms the alert. That is the whole of the finish-button coverage. It is only ever seen as the current user right after meetingOfAnnWithBob, and that user is Ann, because newUser("Ann") runs last there. The member's view of the home screen is never opened.

For the details screen the file already checks both sides: bothOpenDetails loops over ann and bob and compares the edit button's visibility against user == ann. I want the same pairing for ending a meeting. There is one way to do that without widening the existing upload test. A second test prepares the open meeting exactly the same way, switches to Bob with login(bob), opens the same home screen and asserts that the finish button is not visible. I could have looped the existing test over both users, as bothOpenDetails does. But that test also uploads a file and ends the meeting, and neither step makes sense for Bob. A separate test stays readable.

The session-opening block would then appear twice. So I move it into a small helper next to the new test. It is documented as what the call screen does for the master, and it is called with the meeting id. The existing test keeps its comment line and calls the helper in place of the nine inline lines. Its behaviour does not change: the same fetch, the same cleared flag, the same remote update, the same waits on the Got results. The helper has to run while Ann is current, because it reads the session through newest(). So the new test calls it before login(bob). I keep the helper an instance method rather than static, because Got comes from the test base and may not be usable from a static context.

The new test also pins down what Bob sees on that screen apart from the button. The title reads "Weekly" and the member count reads "2人", the same values the organiser test asserts. A failure then points clearly at the finish button rather than at a home screen that did not load for the member. I check visibility with assertFalse on "is VISIBLE" rather than expecting GONE. Either GONE or INVISIBLE is an acceptable way for the screen to hide the button, and the test should not depend on which one it uses.

As an example, take meeting "Weekly" with members Ann and Bob, opened by Ann. Today, as Ann, the home screen shows "Weekly", "2人" and a visible finish button, and nothing asks what Bob sees. With the new test, as Bob, the home screen must show "Weekly" and "2人", and its finish button must not be visible.

@@ -257,15 +257,7 @@
     public void meetingHomeShowsUploadsAndEnds() throws Exception {
         String id = meetingOfAnnWithBob("Weekly");
         // the organiser has opened the meeting (what the call screen does for the master)
-        Got<Session> got = new Got<>();
-        newest().getSessions().getSessionBySessionId(id, got);
-        Session session = got.ok();
-        // The session's close flag is cleared and saved remotely, so the server holds the meeting
-        // as open before the home screen loads.
-        session.getEntity().getSessionExtendEntity().setClose(false);
-        Got<Session> opened = new Got<>();
-        session.getSessions().getRemote().sessionUpdate(session, false, opened);
-        opened.ok();
+        openAsOrganiser(id);
 
         MeetingMainActivity home = openHome(id);
         assertEquals("Weekly", text(home, R.id.text_title));
@@ -300,6 +292,34 @@
         settle();
         assertTrue(home.isFinishing());
         assertTrue(JSON.parseObject(server.state().session(newest().getEntity().getId(), id).getString("extend")).getBooleanValue("close"));
+    }
+
+    @Test
+    public void memberMeetingHomeCannotEnd() {
+        String id = meetingOfAnnWithBob("Weekly");
+        // Ann, still current, opens the meeting; then Bob looks at its home screen
+        openAsOrganiser(id);
+        login(bob);
+        MeetingMainActivity home = openHome(id);
+        assertEquals("Weekly", text(home, R.id.text_title));
+        assertEquals("2人", text(home, R.id.tv_members_num));
+        // only the organiser may end the meeting
+        assertFalse(home.findViewById(R.id.tv_meeting_finish).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The current user, the organiser, opens the meeting as the call screen does for the master:
+     * the session's close flag is cleared and saved remotely, so the server holds the meeting as
+     * open before the home screen loads.
+     */
+    private void openAsOrganiser(String id) {
+        Got<Session> got = new Got<>();
+        newest().getSessions().getSessionBySessionId(id, got);
+        Session session = got.ok();
+        session.getEntity().getSessionExtendEntity().setClose(false);
+        Got<Session> opened = new Got<>();
+        session.getSessions().getRemote().sessionUpdate(session, false, opened);
+        opened.ok();
     }
 
     @Test
